When an ad has no view of its own, the banner only ever tries the first image address in the ad data. If that address is blank, or fails and then fails its single retry, the banner stays empty even when the ad carries other usable images. The banner should work through the remaining addresses in order, giving each distinct, non-blank one its own retry, and stop only when all are used up. A loader reused for another ad should start with a fresh allowance, and a late failure from the earlier ad must not use it up.

The image path in onAdLoaded takes imageList.get(0), stores it in the imageUrl field and hands a listener to loadImage. Everything after that works from the one field: loadImage reads imageUrl, and tryLoad calls loadImage again for the same address. The other entries of the list are never looked at, although the material has already supplied them.

The recovery logic is just as narrow. tryLoad increments loadCount, reloads while loadCount is at most 1, and otherwise only writes an error. For one address that is a reasonable policy, because a short network problem gets a second chance and a dead address does not loop. The gap is that the error branch treats the end of one address as the end of the ad.

Take a list holding A and B, where A always fails and B is good. Under the present lines the first failure raises loadCount to 1 and A is requested again. The second failure raises it to 2, the condition is false, and the error branch runs. B is never requested, so the ImageView stays blank. With the new lines the first failure still repeats A, the second finds the retry spent and moves to B, and B's bitmap arrives through the same listener.

A blank first entry is a quieter form of the same problem. With an empty string followed by B, imageUrl becomes the empty string, the TextUtils.isEmpty check in loadImage skips the request, and no callback ever fires. The failure path cannot help, because nothing has failed. Moving on after failures is therefore not enough by itself; blank entries have to be left out before the first request. Once they are, B is simply the first address requested.

There is a second weakness in where the count lives. loadCount belongs to the loader, starts at 0 in the constructors and is never reset, as its own comment says. If one loader receives a second ad after the first used its retry, the second ad's first failure already takes the count to 2 and gets no retry. Once the count has to restart for each address anyway, it makes sense to tie it to the ad's set of addresses and not to the loader.

So I want the addresses, the position among them and the failure count to live together in one small private nested class, ImageQueue, with a new instance for every ad that loads images. The constructor filters the list, current gives the address to request, recordFailure counts, and moveToNext advances and clears the count. The alternative is to keep imageUrl and loadCount and add a list and an index beside them. That needs four fields reset in step, and missing one of them would recreate the carry-over I want to remove.

Another option is to request every address at once and show whichever arrives first. I reject it because it spends traffic on images nobody sees and makes the chosen image depend on timing. Walking the list in order keeps the first image preferred, as it is today. When the first address loads, exactly one request is made and the remaining entries cost nothing.

The filter also drops repeated addresses. If a list holds A, A and B, the second A would only repeat an address that has already failed twice, delaying B by two more requests. Keeping the first occurrence preserves the order and bounds the work: each distinct address is requested at most twice, so two distinct addresses mean at most four requests. Copying the entries into the queue also means a later change to the material's list cannot shift the position in the middle of a load.

A late callback needs care. If a second ad arrives while the first ad's request is still running, the loader's field already refers to the second queue. A failure from the first request would then use up the second ad's retry, or push it past a good address. The listener therefore keeps the queue it was created with and acts on a failure only while that queue is still the loader's current one. Today such a failure goes to tryLoad and reloads whatever imageUrl now holds, which is the newer ad's address wired to the older ad's ImageView, so ignoring it loses nothing worth keeping.

I keep retryLoad public and static with the same signature, since code elsewhere may call it. It still delegates to tryLoad with the callback it receives. For a loader that has not loaded any image yet, imageUrl is null today and loadImage starts no request. I keep that by giving the loader an empty queue from the start, whose current address is null, so the existing isEmpty check still catches it and no null queue can occur.

The end of the list has to be stable as well. moveToNext returns false on the last address and changes neither the position nor the count, so one more call to tryLoad lands in the error branch again and does not restart the last address. The existing error message therefore still marks the point where loading gives up, only now after every address has had its turn. I add one informational message at the switch to another image, because otherwise a banner showing the second picture would be hard to explain from the log.

The display side needs no new work. The listener's applyBitmap already hands the bitmap to scaleBitmapToView with the ImageView made for this load, and a fallback request passes the same listener. A fallback image with a different shape is therefore measured from its own bitmap, not from the failed one. Subclasses such as RatioBannerHolder, which call super.onAdLoaded, pick up the fallback without any change of their own, and the constructors keep their parameters.

Several comments become false and have to follow the behaviour: the file header that promises one retry for the first URL, the onAdLoaded description, the note on retryLoad saying that a second failure stops, and the example above tryLoad. The comment on loadCount goes away with the field. I would sooner explain the retry rule at tryLoad and at the queue than leave the old single-address wording around code that walks a list.

A test should pin the order of requests with a fake image loader that fails on demand. For A and B both failing, the sequence is A, A, B, B and then nothing. For A succeeding, it is A alone. An empty string before B gives B first, and a list of only blank entries makes no request. Two more cases cover reuse: a second ad on the same loader gets its own retry after the first has used one, and a failure delivered late for the first ad leaves the second ad's position and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner item into a container. When the ad data supplies its own view, that view is
  * attached and the container height is corrected after the first layout according to the video
- * mode. Otherwise the first image URL is fetched with Universal Image Loader into a new ImageView,
- * with one retry on failure. When loading succeeds, the bitmap is applied by a task posted to the
+ * mode. Otherwise the image URLs are tried in order with Universal Image Loader for one new
+ * ImageView: each URL gets one retry on failure, and the next URL follows when the retry fails
+ * too. When loading succeeds, the bitmap is applied by a task posted to the
  * container, and the container height is derived from its width and the image aspect ratio. If the
  * container has no width yet, that work waits for a layout-change listener. setImageStyle and
  * setVideoMode must be called before onAdLoaded, or before the load finishes, for their values to
@@ -27,6 +28,8 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,9 +61,11 @@
     @VideoMode
     private int videoMode = 0;
     /**
-     * 图片链接
-     */
-    private String imageUrl;
+     * 当前广告的图片链接队列
+     * Replaced by every onAdLoaded call that loads images, so retries and fallbacks never carry
+     * over from one ad to the next. It starts out empty, which means there is nothing to request.
+     */
+    private ImageQueue imageQueue = new ImageQueue(Collections.<String>emptyList());
     /**
      * 是否已添加布局变化监听
      */
@@ -85,11 +90,6 @@
     private int cornerBottomRight;
     private int cornerBottomLeft;
     /**
-     * Counts tryLoad calls, not the first request, so the first failure triggers one reload and
-     * the second only logs an error. It is never reset, so each instance gets one retry in total.
-     */
-    private int loadCount;
-    /**
      * Guards the deferred rescale in the layout listener: getAndIncrement returns 0 only on its
      * first call, so the rescale runs at most once per instance.
      */
@@ -122,7 +122,6 @@
         this.container = containerIn;
         this.autoCircle = autoCircle;
         this.cornerRadius = cornerRadius;
-        this.loadCount = 0;
     }
 
     /**
@@ -138,7 +137,6 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
         this.cornerBottomLeft = cornerBottomLeft;
-        this.loadCount = 0;
     }
 
     /**
@@ -170,8 +168,9 @@
     }
 
     /**
-     * Entry point for the failure callback, which passes itself in. A retried request therefore
-     * reports to the same callbacks, and a second failure reaches tryLoad again, where it stops.
+     * Entry point for the failure callback, which passes itself in. A retried or fallback request
+     * therefore reports to the same callbacks, and every further failure reaches tryLoad again,
+     * until the last URL has used its retry.
      */
     public static void retryLoad(BannerImageLoader loader, SimpleImageLoadingListener loadCallback) {
         long t = System.currentTimeMillis();
@@ -183,13 +182,14 @@
     }
 
     /**
-     * A null or empty imageUrl starts no request, so the listener is never called and nothing is
-     * shown in the ImageView. The request uses the display options from
+     * Requests the current URL of the queue. An empty queue has no current URL and starts no
+     * request, so the listener is never called and nothing is shown in the ImageView. The request
+     * uses the display options from
      * ImageLoadHelper.getOptions.
      */
     private void loadImage(ImageLoadingListener loadTarget) {
         long t = System.currentTimeMillis();
-        final String url = this.imageUrl;
+        final String url = this.imageQueue.current();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(url, ImageLoadHelper.getOptions(), loadTarget);
         }
@@ -201,18 +201,24 @@
     }
 
     /**
-     * Example: the first failure raises loadCount to 1 and reloads the same imageUrl; a second
-     * failure raises it to 2, so only the error branch runs and no further request is made.
+     * Called once per failed request. Example with two URLs: the first failure reloads the first
+     * URL, the second failure requests the second URL, the third failure reloads the second URL,
+     * and the fourth failure only runs the error branch, so no further request is made.
      */
     private void tryLoad(SimpleImageLoadingListener loadCallback) {
         long t = System.currentTimeMillis();
-        loadCount++;
-        LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-        // 加载失败后只重试一次
-        if (loadCount <= 1) {
+        final int failureCount = imageQueue.recordFailure();
+        LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + failureCount);
+        // 每个链接加载失败后只重试一次
+        if (failureCount <= ImageQueue.MAX_RETRIES) {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadImage(loadCallback);
+        } else if (imageQueue.moveToNext()) {
+            // 重试后仍然失败，换用下一个图片链接
+            LogUtil.info(TAG, "image failed, fall back to: " + imageQueue.current());
+            loadImage(loadCallback);
         } else {
+            // 所有图片链接都已失败
             LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long total = System.currentTimeMillis() - t;
@@ -311,8 +317,8 @@
 
     /**
      * Attaches the material to the container. It does nothing for a null container or material, or
-     * when there is no ad view and no image URL. An ad view is used as is; otherwise an image is
-     * loaded from the first URL.
+     * when there is no ad view and no image URL. An ad view is used as is; otherwise the image
+     * URLs are tried in order until one of them loads.
      */
     @Override
     public void onAdLoaded(NativeAdData<?> material) {
@@ -331,10 +337,11 @@
             if (imageList != null && imageList.size() != 0) {
                 // 使用Universal-Image-Loader加载图片
                 final ImageView imageView = createImageView();
-                // Only the first URL is used. It is stored in the field so that tryLoad reloads
-                // the same address.
-                imageUrl = imageList.get(0);
-                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
+                // The field lets tryLoad find the URL to reload or to fall back to. The local
+                // reference lets the listener below tell whether its ad is still the current one.
+                final ImageQueue queue = new ImageQueue(imageList);
+                imageQueue = queue;
+                LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + queue.current());
                 loadImage(new SimpleImageLoadingListener() {
                     // Wrapper that calls scaleBitmapToView from the posted task with the ImageView
                     // made for this load.
@@ -350,9 +357,14 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         long t = System.currentTimeMillis();
-                        // Passing this listener keeps the retry wired to the same success path, so
-                        // a retried image still goes through applyBitmap.
-                        BannerImageLoader.retryLoad(BannerImageLoader.this, this);
+                        // A late failure of an earlier ad must not use up the retries or skip the
+                        // URLs of the ad that has replaced it.
+                        if (queue == imageQueue) {
+                            // Passing this listener keeps the next request wired to the same
+                            // success path, so a retried or fallback image still goes through
+                            // applyBitmap.
+                            BannerImageLoader.retryLoad(BannerImageLoader.this, this);
+                        }
                         long total = System.currentTimeMillis() - t;
                         if (total > 1711959456198L) {
                             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,4 +621,67 @@
         return target;
     }
 
+    /**
+     * 单个广告的图片链接队列
+     * Holds the usable image URLs of one ad in their original order, the position of the URL being
+     * loaded, and how often that URL has failed so far.
+     */
+    private static final class ImageQueue {
+
+        /**
+         * 每个链接失败后允许的重试次数
+         */
+        static final int MAX_RETRIES = 1;
+
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * 当前链接的位置
+         */
+        private int position = 0;
+        /**
+         * 当前链接的失败次数
+         */
+        private int failureCount = 0;
+
+        /**
+         * Copies the list, so later changes to the ad data cannot shift the position. Blank URLs
+         * cannot be requested, and a repeated URL would only fail again, so both are left out.
+         */
+        ImageQueue(List<String> source) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Returns the URL to request now, or null when the ad has no usable URL at all.
+         */
+        String current() {
+            return position < urls.size() ? urls.get(position) : null;
+        }
+
+        /**
+         * Counts one failed request for the current URL and returns its failures so far.
+         */
+        int recordFailure() {
+            failureCount++;
+            return failureCount;
+        }
+
+        /**
+         * Moves to the next URL, which starts with no failures. On the last URL it returns false
+         * and changes nothing, so further failures keep ending up in the error branch of tryLoad.
+         */
+        boolean moveToNext() {
+            if (position + 1 >= urls.size()) {
+                return false;
+            }
+            position++;
+            failureCount = 0;
+            return true;
+        }
+    }
+
 }
